When a promo code lowers an order's price, the total view shows only the final amount. A customer sees the reduced figure with nothing to say what the order would have cost, so it is hard to tell whether the code took effect or how much it saved.

Let a screen choose to show the earlier amount, crossed out, in front of the payable total whenever the code really lowers it. Both amounts must count cash on delivery the same way. The choice should be off by default and take effect at once on a total already displayed.

The view works out a single running amount. It takes the price, applies the promo code, adds the cash-on-delivery amount if that is above zero, and formats the result straight into tvTotal. Since the same local, total, is overwritten at each step, the figure from before the promo code is gone by the time any text is written. The customer therefore gets one number and no hint that a code had any part in it. That is the gap I want to close.

The amount I need exists for a moment, just before order.getPromoCod() is read. I keep it there in a second local, beforePromo. I prefer that to adding the discount back afterwards, because addition cannot undo the promo step. A free_order benefit zeroes the total whatever the discount, and a discount larger than the price is clamped at zero. With a price of 15 and a discount of 20, adding 20 back to 0 would claim an earlier price of 20, which the order never had.

Cash on delivery needs care. It is added on top of the total after the promo step, so if I showed the bare earlier price beside the final total, I would be comparing two different things. With a price of 50, a discount of 5 and 10 on delivery, the payable total is 55, and a crossed-out 50 beside it would look like an increase. So the delivery amount goes onto both figures under the same condition as today, and the pair becomes 60 and 55. The difference between them is then exactly what the code saved.

Take a price of 50 that is not paid from credit balance, a discount of 20 and a delivery amount of 10. The present lines go from 50 to 30 to 40 and write 40 with the currency code. With the option on, the new lines write 60 with the currency code, struck through, then a space, then 40 with the currency code. With the option off they still write only the 40. For a free_order code on the same order, the present text is 10, and with the option on it is a struck 60 followed by 10.

The crossed-out part should appear only when the earlier amount is strictly greater than the payable one. That one comparison handles several cases without naming them. With no promo code the two are equal. With a zero discount they are equal too. An order paid from credit balance starts at zero, and an ordinary discount on it is clamped back to zero, so again nothing is crossed out and only the delivery amount is shown. I use compareTo and not equals, because BigDecimal's equals also compares scale and would treat 50.0 and 50.00 as different.

I make this an option that starts out off, since it changes what the customer reads and takes more width. HomeFragmentNew calls setOrder and clearPrice on this view, and neither call changes its signature or meaning, so that screen keeps its present text until someone turns the option on there. Whether the layout has room for two amounts on one line still has to be checked before a screen does so.

The two amounts go into one TextView as a SpannableString with a StrikethroughSpan over the first part. A second TextView would also work, but it would need a new id in the layout and its own visibility handling, which is a lot for one short piece of text. The span runs from 0 to the length of the earlier amount's text, so the separating space and the payable total stay plain. Both amounts go through one small formatting method that holds the existing String.format expression, so they cannot drift apart in format.

Switching the option while a total is on display should redraw it at once. The easy way is to run updateTotal again, but that method also writes the credit balance into the order and makes the view visible, and a display switch has no business doing either. So I store the two finished amounts in fields and put the text writing into its own method, showTotal, which updateTotal and the setter both call. The setter then touches nothing but the text.

The null check on the stored total covers the setter being called early. Before the first setOrder there is no amount, and tvTotal may not be bound yet, so the setter just remembers the choice. After clearPrice the stored amounts remain, and a switch rewrites the text of the view without altering its visibility. The next setOrder computes both figures afresh, so nothing stale reaches the customer.

A test should pin the default first: price 50, discount 20, delivery 10 gives only the payable amount and no span. With the option on, it should check the text order, the span's bounds and the amounts 60 and 40. Further cases are a free_order code, a discount above the price, no code at all, and a credit balance order with a code, where no span may appear. A last one should switch the option on and off after setOrder and check that the text follows while the order's credit balance is not written again.

@@ -4,13 +4,17 @@
  * from the order's courier package item, unless a price is already held. updateTotal then works
  * out the amount from that price, the payment type, any promo code and any cash-on-delivery
  * amount, and writes it into tvTotal. Because tvTotal is bound only in onFinishInflate, setOrder
- * must be called after inflation.
+ * must be called after inflation. On request the amount due without the promo code is shown crossed
+ * out in front of the total; see setPriceBeforePromoShown, which may be called at any time.
  */
 package com.miretor.wings.utility;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +42,13 @@
      * nulls it.
      */
     private OrderPriceNew orderPrice;
+    /**
+     * Amounts worked out by the last updateTotal, both including cash on delivery. Null until the
+     * first setOrder.
+     */
+    private BigDecimal payableTotal;
+    private BigDecimal totalBeforePromo;
+    private boolean priceBeforePromoShown;
 
     @BindView(R.id.title)
     TextView title;
@@ -80,6 +91,8 @@
             order.setCreditBalance(0.00);
             total = BigDecimal.valueOf(orderPrice.getTotal());
         }
+        // What is due without the promo code; zero when the order is paid from credit balance.
+        BigDecimal beforePromo = total;
         PromoCod promoCod = order.getPromoCod();
         if (promoCod != null) {
             // A free_order benefit, matched ignoring case, zeroes the total whatever the discount.
@@ -91,12 +104,38 @@
                 total = BigDecimal.ZERO;
             }
         }
-        // cash-on-delivery amount is added on top of the order total
-        if (Double.valueOf(order.getCodAmount()).compareTo(0.0) > 0) total = total.add(BigDecimal.valueOf(order.getCodAmount()));
+        // cash-on-delivery amount is added on top of the order total, with or without the promo code
+        if (Double.valueOf(order.getCodAmount()).compareTo(0.0) > 0) {
+            BigDecimal codAmount = BigDecimal.valueOf(order.getCodAmount());
+            total = total.add(codAmount);
+            beforePromo = beforePromo.add(codAmount);
+        }
 
-        // Produces the formatted amount, a space, then the stored currency code.
-        tvTotal.setText(String.format("%s " + PreferenceUtils.getCurrencyCode(), ApiUtils.formatNumber(Double.valueOf(total.doubleValue()))));
+        payableTotal = total;
+        totalBeforePromo = beforePromo;
+        showTotal();
         ViewUtils.setGone(this, false);
+    }
+
+    /**
+     * Writes the stored amounts into tvTotal. The amount before the promo code appears only when
+     * it is asked for and the code really lowered the total.
+     */
+    private void showTotal() {
+        String totalText = formatAmount(payableTotal);
+        if (!priceBeforePromoShown || totalBeforePromo.compareTo(payableTotal) <= 0) {
+            tvTotal.setText(totalText);
+            return;
+        }
+        String beforeText = formatAmount(totalBeforePromo);
+        SpannableString text = new SpannableString(beforeText + " " + totalText);
+        text.setSpan(new StrikethroughSpan(), 0, beforeText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvTotal.setText(text);
+    }
+
+    // Produces the formatted amount, a space, then the stored currency code.
+    private String formatAmount(BigDecimal amount) {
+        return String.format("%s " + PreferenceUtils.getCurrencyCode(), ApiUtils.formatNumber(Double.valueOf(amount.doubleValue())));
     }
 
     public void setOrder(OrderNew order) {
@@ -132,6 +171,17 @@
         TypefaceUtils.setTypeface(font, title, tvTotal);
     }
 
+    /**
+     * Chooses whether a total lowered by a promo code is preceded by the crossed-out amount due
+     * without it. Off by default. A total already worked out is redrawn at once.
+     */
+    public void setPriceBeforePromoShown(boolean shown) {
+        priceBeforePromoShown = shown;
+        if (payableTotal != null) {
+            showTotal();
+        }
+    }
+
     public void setTitle(String title1) {
         title.setText(title1);
     }
